The particle tests repeat the same scaffolding in several places. Each test builds a one-slot array, polls until a frame shows white pixels and then reads the box out of the array. The active-effect checks are written in three different shapes: a direct array comparison, a sort followed by a comparison, and a length check. Adding another particle case means copying this boilerplate again and choosing one of those shapes. I want the polling-for-drawn-pixels step and the "exactly these effects are active" check each written once. Every existing assertion must stay as strict as it is today.

Both particle tests draw the same way. Each declares `int[][] drawn = new int[1][]` and calls `waitFor` with a lambda that assigns `drawEffects(...)` into `drawn[0]` and compares it with null. Afterwards the test asserts on `drawn[0]`. The one-slot array exists only so the lambda can hand a value out. The comment that explains why polling is needed ("particles need updates before they appear") sits in the first test only, so the second test polls with no explanation. This is a real pattern that belongs in one helper next to `drawEffects`.

The active-effect checks vary in a second way. The first test compares `new long[]{spawned}` directly with `getActiveParticleEffects()`. The second copies the result into a local, sorts it with `Arrays.sort` and compares it with `{first, third}`. Both tests then check `assertEquals(0, GameApp.getActiveParticleEffects().length)`. These four checks all ask the same question: is the set of active ids exactly this one? Only the second test handles order, because only it expects more than one id. Anyone writing a new multi-effect case has to remember to sort.

I plan two small static helpers beside `writeEffect` and `drawEffects`. The first, `awaitEffects(Runnable render)`, polls `drawEffects(render)` through `waitFor` until the returned box is non-null, then returns that box. The second, `assertActive(long... ids)`, reads the active ids, sorts both them and a copy of the expected ids, and compares the two arrays. The tests then call these helpers, and the explanatory comment about polling moves into `awaitEffects`, where it applies to every caller.

I considered changing `drawEffects` itself so that it loops until pixels appear, since every current caller wraps it in `waitFor` anyway. I don't want to do that. `drawEffects` is package-visible, and other tests in this package probably call it or could soon. Some of those callers may already wrap it in `waitFor`, exactly as these tests do now. If it polled internally, such a caller would run a `waitFor` nested inside another `waitFor`. Depending on how `TestGame.waitFor` drives frames, that could stall. Leaving `drawEffects` as a single-frame operation and adding a polling wrapper keeps its current contract intact.

For the same reason `awaitEffects` is called from the test thread, as the old `waitFor(...)` lines were, and not from inside `onRender`. Its body just moves the old expression: `waitFor(() -> (drawn[0] = drawEffects(render)) != null)` followed by `return drawn[0]`. The one-slot array is still needed, but only inside the helper. I considered a `box` variant or an `AtomicReference`, but the array is the idiom the file already uses and needs no new import.

For `assertActive` I compare sorted arrays and do not use a set. A set would hide duplicates: if `getActiveParticleEffects` ever returned the same id twice, a set comparison would pass, while the current exact-array checks would fail. Sorting keeps that strictness. I clone `ids` before sorting so the varargs array passed in is never reordered behind the caller's back. The active array comes fresh from `getActiveParticleEffects()`, and the second test already sorts it in place today, so sorting it inside the helper changes nothing observable.

No check gets looser. For the first test, `assertActive(spawned)` with a single id sorts two one-element arrays. It passes exactly when `getActiveParticleEffects()` returns `{spawned}`, which is what `assertArrayEquals(new long[]{spawned}, ...)` required. `assertActive()` with no ids compares against an empty array, which passes only for a zero-length result, as `assertEquals(0, ....length)` did. If the method ever returned null, the old line would throw a NullPointerException and the new one would throw a NullPointerException from `Arrays.sort`, so both still fail.

Two concrete cases. In the second test, suppose the spawn ids are 4, 5 and 6 and effect 5 is stopped. If `getActiveParticleEffects()` returns `{6, 4}`, the old lines sort it to `{4, 6}` and compare it with `{first, third}` = `{4, 6}`, which passes. The new `assertActive(first, third)` sorts `{6, 4}` to `{4, 6}` and the clone of `{4, 6}` stays `{4, 6}`, so it passes the same way. If the stopped effect were still reported, as `{4, 5, 6}`, both versions fail on length.

For drawing in the first test, the old code polls until `drawEffects(() -> GameApp.renderParticleEffect(id))` is non-null. It then asserts `{196, 146, 203, 153}` against `drawn[0]`. The new code gets the identical box from `awaitEffects(() -> GameApp.renderParticleEffect(id))` and asserts the same four numbers. The second test's `{46, 46, 303, 53}` expectation and its comment about the stopped effect at y 200 stay in place, now asserted against the local `int[] drawn` returned by `awaitEffects(GameApp::renderParticleEffects)`.

The header comment at the top of the file describes `writeEffect()` and `drawEffects()`. It should also mention the two new helpers, so I extend it and rewrap the sentence to the same width.

Imports stay as they are. `Arrays` is still needed, now inside `assertActive`. `assertEquals` is still used by the pool check `assertEquals(1, GameApp.getParticleEffectPool("dots").getFree())`. `waitFor` is still used directly by the finishing loop in the first test, so nothing becomes unused.

Edge cases: `assertActive` must run where `GameApp` state can be read, which in these tests is inside `onRender`. All four call sites already sit inside `onRender` blocks, where the old checks were. `awaitEffects` depends on `render` being safe to call repeatedly across frames, which the old `waitFor` loops already relied on. The first test deliberately registers the effect as "Dots" and queries it as "dots", and I leave that untouched because it probably checks that names are case-insensitive. The cursor test uses none of this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks particle effects from spawn to finish and the mouse cursor calls. writeEffect() saves a
- * one-emitter effect of five white 8-unit squares for 0.3 s, and drawEffects() updates, draws and
- * reads back the white pixels' box. Spawned effects are tracked by increasing ids, go back to the
- * named pool once finished or stopped, and are rejected once gone. The cursor calls must each run
- * without throwing.
+ * one-emitter effect of five white 8-unit squares for 0.3 s, drawEffects() updates, draws and
+ * reads back the white pixels' box, awaitEffects() repeats that until white pixels appear, and
+ * assertActive() compares the active ids in any order. Spawned effects are tracked by increasing
+ * ids, go back to the named pool once finished or stopped, and are rejected once gone. The cursor
+ * calls must each run without throwing.
  */
 package nl.elsavan.gameapp;
 
@@ -62,6 +63,25 @@
         return box("white");
     }
 
+    /** Draws the active effects frame after frame until white pixels show and returns their box. */
+    static int[] awaitEffects(Runnable render) {
+        // Polls until a frame shows white pixels, since particles need updates before they appear.
+        int[][] drawn = new int[1][];
+        waitFor(() -> (drawn[0] = drawEffects(render)) != null);
+        return drawn[0];
+    }
+
+    /** Checks that exactly the given ids are the active effects, in any order. */
+    static void assertActive(long... ids) {
+        // Both sides are sorted so the order in which effects are reported does not matter, while
+        // a missing, extra or repeated id still fails.
+        long[] active = GameApp.getActiveParticleEffects();
+        Arrays.sort(active);
+        long[] expected = ids.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, active);
+    }
+
     @Test
     void anEffectIsSpawnedDrawnWhereItIsAndFinishesByItself() {
         // onRender passes the spawned id back to the test for the later steps.
@@ -69,20 +89,18 @@
             GameApp.addParticleEffect("Dots", writeEffect());
             assertTrue(GameApp.hasParticleEffect("dots"));
             long spawned = GameApp.spawnParticleEffect("dots", 200, 150);
-            assertArrayEquals(new long[]{spawned}, GameApp.getActiveParticleEffects());
+            assertActive(spawned);
             return spawned;
         });
-        int[][] drawn = new int[1][];
-        // Polls until a frame shows white pixels, since particles need updates before they appear.
-        waitFor(() -> (drawn[0] = drawEffects(() -> GameApp.renderParticleEffect(id))) != null);
+        int[] drawn = awaitEffects(() -> GameApp.renderParticleEffect(id));
         // An 8-unit square centred on (200, 150) covers 196 to 203 in x and 146 to 153 in y.
-        assertArrayEquals(new int[]{196, 146, 203, 153}, drawn[0]);
+        assertArrayEquals(new int[]{196, 146, 203, 153}, drawn);
         waitFor(() -> {
             GameApp.updateParticleEffects();
             return GameApp.isParticleEffectFinished(id);
         });
         onRender(() -> {
-            assertEquals(0, GameApp.getActiveParticleEffects().length);
+            assertActive();
             assertThrows(IllegalArgumentException.class, () -> GameApp.renderParticleEffect(id));
             // The finished effect has gone back to its pool, which now holds one free effect.
             assertEquals(1, GameApp.getParticleEffectPool("dots").getFree());
@@ -102,18 +120,15 @@
             // Stopping an effect that is already stopped must not throw.
             GameApp.stopParticleEffect(second);
             assertTrue(GameApp.isParticleEffectFinished(second));
-            long[] active = GameApp.getActiveParticleEffects();
-            Arrays.sort(active);
-            assertArrayEquals(new long[]{first, third}, active);
+            assertActive(first, third);
         });
-        int[][] drawn = new int[1][];
-        waitFor(() -> (drawn[0] = drawEffects(GameApp::renderParticleEffects)) != null);
+        int[] drawn = awaitEffects(GameApp::renderParticleEffects);
         // The box runs from the first effect at (50, 50) to the third at (300, 50); its top at 53
         // shows the stopped second effect at y 200 is not drawn.
-        assertArrayEquals(new int[]{46, 46, 303, 53}, drawn[0]);
+        assertArrayEquals(new int[]{46, 46, 303, 53}, drawn);
         onRender(() -> {
             GameApp.stopAllActiveParticleEffects();
-            assertEquals(0, GameApp.getActiveParticleEffects().length);
+            assertActive();
             GameApp.disposeParticleEffect("dots");
             assertFalse(GameApp.hasParticleEffect("dots"));
             assertThrows(IllegalArgumentException.class, () -> GameApp.spawnParticleEffect("dots", 0, 0));
